Every adapter is shared for the life of the Koin container, so data or listeners from one student, group, teacher or course detail screen remain when another opens. Let a detail screen request its own new adapter, while existing injections keep receiving the shared instance.

Every binding in adapterModule is a single, so Koin builds an adapter on the first request and returns that same object until the container closes. This suits a top-level list that exists once. It suits a detail screen badly, because its rows belong to one group, student, teacher or course. The next screen that injects the same adapter type starts with whatever data and listeners the previous one set, and at present it has no way to ask for anything else.

Turning the existing singles into factories would be shorter, but it would change what every current injection receives. Some screens, such as an activity and its fragment, probably rely on getting the same object. I therefore add factory bindings under a qualifier, freshAdapter, and leave unqualified requests alone. A separate module would also work, but it would have to be registered wherever Koin starts. One qualifier shared by all types is easier to remember than one per adapter. It does depend on Koin identifying a definition by type and qualifier together, so the Koin version in use still has to be checked for that.

Take two detail screens that each inject GroupStudentAdapter. With the present bindings, the second screen gets the first screen's object, including its rows. With the new ones, two calls to get<GroupStudentAdapter>(freshAdapter) return two different objects, while two plain get<GroupStudentAdapter>() calls still return one shared object. Only the detail adapters get the new binding, so asking for TeacherAdapter with freshAdapter fails because no such definition exists.

AttendanceStudentAdapter needs Settings, so its factory passes get() and still takes the Settings of helperModule. The qualifier has to be declared above adapterModule, because top-level properties initialise in textual order. The comment claims that every binding uses single, so it has to be corrected too. A test should pin down that qualified requests return distinct objects, that unqualified requests return the same one, and that neither kind ever returns the other's instance.

@@ -1,5 +1,6 @@
 package uz.texnopos.modme.di
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uz.texnopos.modme.ui.main.course.CourseAdapter
 import uz.texnopos.modme.ui.main.course.detail.CourseGroupAdapter
@@ -26,13 +27,30 @@
 import uz.texnopos.modme.ui.main.teacher.detail.profile.TeacherProfileAdapter
 import uz.texnopos.modme.ui.main.teacher.detail.salary.TeacherSalaryAdapter
 
+/** Inject a detail screen adapter with this qualifier to get a new instance, not the shared one. */
+val freshAdapter = named("freshAdapter")
+
 /**
- * Every binding here uses single, so Koin builds each adapter lazily on first request and then
+ * Every binding without a qualifier uses single, so Koin builds the adapter on first request and then
  * hands that same instance to every injection for the life of the Koin container. Data or
  * listeners set on an adapter by one screen stay on it when another screen, or a recreated one,
  * injects it again. StaffAdapter and AttendanceStudentAdapter take the Settings of helperModule.
+ * The freshAdapter bindings use factory instead, so each injection builds a new adapter. Only the
+ * adapters of detail screens have one.
  */
 val adapterModule = module {
+    factory(freshAdapter) { CourseGroupAdapter() }
+    factory(freshAdapter) { GroupStudentAdapter() }
+    factory(freshAdapter) { GroupDetailHistoryAdapter() }
+    factory(freshAdapter) { AttendanceStudentAdapter(get()) }
+    factory(freshAdapter) { AttendanceStudentTodayAdapter() }
+    factory(freshAdapter) { StudentHistoryAdapter() }
+    factory(freshAdapter) { StudentGroupAdapter() }
+    factory(freshAdapter) { TeacherProfileAdapter() }
+    factory(freshAdapter) { TeacherHistoryAdapter() }
+    factory(freshAdapter) { TeacherGroupAdapter() }
+    factory(freshAdapter) { TeacherSalaryAdapter() }
+
     single { TeacherAdapter() }
     single { CourseAdapter() }
     single { StaffAdapter(get()) }
